When a sheet with a modal attached starts animating towards the hidden state, the modal is marked as exiting straight away. If the sheet's state changes before that animation completes, for example because the user takes hold of the sheet again, the hide is dropped but the modal stays marked as exiting although the sheet is still there. Please make the modal stop counting as exiting when a hide ends this way. Hides that finish, sheets that reached the hidden state by another route, and marks set by someone else must keep behaving as they do now.

The listener treats a hide in two halves that do not agree with each other. In onBegin, when targetState is 5 and modalReleaseListener is set, it writes modal.exiting = true at once, before the sheet has gone anywhere. In onComplete it acts only if behavior.state is still 2, and otherwise does nothing at all. The check in onComplete is right for the state, because it keeps a newer state from being overwritten, but nobody goes back to the promise made at the start.

Take a hide that begins with exiting false. onBegin sets it to true. While the sheet settles, something moves behavior.state to 1, and then the animation completes. Under the present lines the test for 2 fails, the method returns, and exiting is still true on a modal whose sheet was never hidden. Any code that asks the modal whether it is leaving probably gets the wrong answer from then on, perhaps refusing a later dismissal. That last part is inference and worth checking where the flag is read. With the new lines the same sequence ends with exiting back at false.

The natural place to repair this is the branch that onComplete lacks today, since that is where the listener learns that its hide did not take effect. I could instead delay the mark until completion, but onBegin sets it deliberately early, next to the exit action for animated modals, and other code probably relies on seeing it during the animation. Delaying it would change every normal hide in order to fix the interrupted one.

I do not want to clear the flag blindly. The modal may already be exiting when onBegin runs, for instance because its own dismissal set the flag before asking the sheet to hide. Then the mark is not this listener's to withdraw. So onBegin sets the flag only when it is false, and remembers the modal in markedModal in that case alone. The resulting value of exiting after onBegin is true either way, exactly as now. The exit action for an animated modal stays outside that condition, so it still runs on every begin with target 5.

A state other than 2 does not always mean that the hide failed. Suppose something sets the state to 5 directly while the animation is running. At completion the state is 5, not 2, yet the sheet really is hidden and the modal should go on counting as exiting. For that input the present lines leave exiting true, and the new ones must as well, so withdrawExiting returns early when behavior.state is 5. Only the remaining states, such as 1 in the example above, lead to the mark being taken back.

There is also the modal itself to consider. Between begin and completion, modalReleaseListener may be cleared or may come to refer to another modal. If the remembered modal is no longer the attached one, this sheet's state says nothing reliable about it, and clearing its flag could undo a release handled elsewhere. I therefore compare the attached modal with the remembered one by identity and leave the flag alone when they differ. Both methods run on the same listener object, so a plain private field is enough to carry the reference. onComplete takes the reference and resets the field to null before anything else, so a mark is judged once and a later completion cannot withdraw it.

The path for a finished hide keeps its order: state 2 leads to setStateInternal with the target, then to the exit animation if a modal is attached, with the same warning when that cannot start. I considered taking back the mark after a failed start too, but by then the sheet is in its target state, so that is a different situation.

Two limits remain. If the modal is animated, its exit action has already run when the hide is interrupted, and nothing here can undo it; a second hide runs it again, as it does now. And this relies on the completion callback arriving. An animation that is cancelled without completing keeps its mark. I leave that alone, because a replacement hide may already have begun by then, and clearing the flag could hit the newer hide. How the animation library orders those callbacks still has to be checked.

A test should pin five outcomes after onBegin with target 5. Completing in state 1 gives exiting false when it started false, and true when it started true. Completing in state 5 keeps it true, and so does completing in state 1 after another modal has been attached, for the first modal. Completing in state 2 should still call setStateInternal with 5 and start the exit animation.

@@ -3,7 +3,9 @@
  * the folme_key update value. When the target is 5 and a modal is attached through
  * modalReleaseListener, it marks the modal exiting on begin. On completion it then starts the
  * modal's exit animation. The target state is applied only if the behavior is still in state 2
- * when the animation completes, so a state change made meanwhile is not overwritten.
+ * when the animation completes, so a state change made meanwhile is not overwritten. If such a
+ * change has kept the sheet from being hidden, the exiting mark set on begin is taken back, unless
+ * the modal was already exiting before this listener began or is no longer attached.
  */
 package miuix.bottomsheet;
 
@@ -18,6 +20,9 @@
 public final class StateAnimListener extends TransitionListener {
     public final BottomSheetBehavior behavior;
     public final int targetState;
+    // The modal that this listener itself marked exiting, or null if it marked none. A modal that
+    // was already exiting when the animation began is not kept here.
+    private BottomSheetModal markedModal;
 
     public StateAnimListener(BottomSheetBehavior behavior, int targetState) {
         this.behavior = behavior;
@@ -29,7 +34,11 @@
         // 5: hidden state
         if (behavior.modalReleaseListener != null && this.targetState == 5) {
             BottomSheetModal modal = behavior.modalReleaseListener.modal;
-            modal.exiting = true;
+            if (!modal.exiting) {
+                // Remembered so that the mark can be taken back if the sheet does not get hidden.
+                modal.exiting = true;
+                this.markedModal = modal;
+            }
             if (modal.animated) {
                 // The modal's exit action runs at the start of hiding only when the modal is
                 // animated.
@@ -58,6 +67,9 @@
 
     @Override
     public final void onComplete(Object toTag) {
+        // Taken out of the field first, so that one mark is judged by one completion only.
+        BottomSheetModal marked = this.markedModal;
+        this.markedModal = null;
         // 2: settling state
         if (behavior.state == 2) {
             behavior.setStateInternal(this.targetState);
@@ -69,6 +81,21 @@
                     Log.w("BottomSheetModal", "startExitAnimation failed in dismissImmediately(), BottomSheetBehavior may not be ready.");
                 }
             }
+        } else {
+            withdrawExiting(marked);
+        }
+    }
+
+    // Called when the state changed during the animation, so targetState was not applied.
+    private void withdrawExiting(BottomSheetModal marked) {
+        // 5: hidden state. The sheet got there by another route, so the modal is still exiting.
+        if (marked == null || behavior.state == 5) {
+            return;
+        }
+        // The state of this sheet says nothing about a modal that has been detached or replaced
+        // since the animation began, so only the attached modal is reset.
+        if (behavior.modalReleaseListener != null && behavior.modalReleaseListener.modal == marked) {
+            marked.exiting = false;
         }
     }
 }
